The ad's WebView shows JavaScript alert() and confirm() as native dialogs that follow the pop-up closing policy, but prompt() is not handled here at all. A creative that asks for input therefore gets the WebView's default behaviour. Its answer never passes through the same OK/Cancel rules, so Cancel does not close the ad activity and OK ignores the closing policy.

Please make prompt() behave like the other two dialogs. It should show the page's default text, return what the user typed, and apply the same closing rules. All three dialogs should share one implementation so they cannot drift apart.

Today the class overrides onJsConfirm and onJsAlert. Each one builds an AlertDialog with the page's message and no title. OK calls result.confirm() and then finishes the hosting activity through closeWindow while isClosingEnabled() is false. Cancel calls result.cancel() and always finishes the activity. The dialog is made non-cancelable and cannot be dismissed by an outside touch, so one of the two buttons always settles the JsResult. Both methods return true so WebView waits for that answer. The two bodies are character-for-character the same apart from the method name and one explanatory comment.

prompt() is the third member of that family and has no override. When a page calls it, the inherited WebChromeClient.onJsPrompt runs and returns false. WebView then falls back to its own handling, which is probably a stock dialog or, on some versions, an immediate null. Either way the answer bypasses the policy this class applies to the other two dialogs. Cancel leaves the ad activity open, and OK finishes nothing even while closeOnNavigate is false. The doc on closeOnNavigate already speaks of "pressing OK in a JS prompt", so the intent is that every JS dialog obeys it.

Adding a third copy of the dialog code would make the duplication worse. The OK/Cancel wiring, the closing check and the two non-cancelable flags would live in three places. So I pull the shared part into one private helper, showJsDialog. It takes the WebView, the message, an optional content view and a Runnable for what OK should do to the result. It also takes the JsResult itself, so Cancel can call cancel() on it. JsPromptResult extends JsResult, so the same parameter serves the prompt case, and its cancel() makes prompt() return null in the page.

The only real difference between the dialogs is the OK action. Alert and confirm call result.confirm(). Prompt calls result.confirm(String) with the typed text. A Runnable captures that difference, and it keeps the anonymous-class style the file already uses for its listeners. An alternative would be an enum or boolean that tells the helper which kind of dialog it builds. That would drag the JsPromptResult cast and the EditText into the helper, so I prefer to let each caller own its specifics. The helper's positive listener runs confirmAction and then applies the closing check. That keeps the present order, in which the result is settled before the activity is finished.

For the prompt, onJsPrompt builds an EditText on the WebView's context and makes it single-line, since prompt() answers are one line. When defaultValue is not null, the field starts with that text and the cursor sits at its end. The EditText goes into the dialog through builder.setView, which the helper only calls when the content view is non-null. Alert and confirm therefore pass null and get exactly the dialog they build today. The OK Runnable reads input.getText().toString() at click time, so the value returned is whatever the user left in the field, including an empty string if they cleared it.

An empty string and null are different answers to a page. An empty field sent with OK gives "", while Cancel gives null. That matches how a browser's prompt() reports the two cases, and it follows directly from confirm(String) versus cancel() on JsPromptResult.

onJsAlert keeps its Cancel button. An alert() in a browser has only OK, but here Cancel is the way to dismiss the ad and finish the activity. Removing it would change what users of existing creatives see. The task asks for shared behaviour, not different buttons, so alert stays as it is.

Take a page that calls prompt("Your name?", "Bob") with setPopupPolicy(false, null). Today the call goes to the inherited onJsPrompt, which returns false, and WebView handles it without this class. If a stock dialog appears, OK returns "Bob" and the activity stays open, and Cancel returns null and the activity also stays open. After the change a native dialog shows "Your name?" with a field holding "Bob". OK returns "Bob" and, because isClosingEnabled() is false, finishes the AdClientSdkActivity hosting the view. Cancel returns null and finishes it too.

With setPopupPolicy(true, null) the same call now returns "Bob" on OK and leaves the activity open, the same as OK in confirm and alert today. A confirm("sure?") under either policy behaves exactly as it does now. The builder, buttons, closing check and flags are the same, only in one place.

Callers construct the client with an ad view and call setPopupPolicy, onJsConfirm and onJsAlert with a plain JsResult. Those signatures stay untouched, and the new helper accepts a JsResult, so those calls still compile and still get true back. onCreateWindow and onConsoleMessage are not involved.

The doc on the closeOnNavigate field talks about "a JS prompt" loosely. I reword it to name alert, confirm and prompt dialogs, so it stays accurate now that all three go through the same check. The class comment at the top says alert and confirm are shown natively, and I extend it to prompt. The comment about the back key and outside touches moves into the helper's doc, since the two setter calls it explains now live there.

Two imports are needed: android.webkit.JsPromptResult for the new override's parameter, and android.widget.EditText for the input field. Both are platform classes the file can use without adding a dependency.

The helper has no way to be reached with a null result: every caller hands in the JsResult WebView gave it. Dialogs still need view.getContext() to be a context that can show windows. That is the same requirement onJsConfirm already has, so no new failure mode appears. finishActivityFor still only finishes an AdClientSdkActivity, so a prompt shown in any other context settles its result and leaves the screen alone.

A test should call onJsPrompt with a default value and assert that it returns true. It should then click the positive button of the shown dialog and check that the JsPromptResult got the default text, and that the activity was finished when closing is not enabled. A second case should edit the field before OK and check the edited text comes back. A third should press Cancel and check cancel() and the finish. The existing confirm and alert cases should keep passing unchanged, which shows the shared helper did not alter their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Chrome-side callbacks of the ad's WebView. It opens pop-up windows in a fresh
- * WebView run by a PopupWebViewClient, shows JavaScript alert and confirm prompts as native
- * dialogs, and forwards console output to the ad view. The pop-up policy, external-link flag and
+ * WebView run by a PopupWebViewClient, shows JavaScript alert, confirm and prompt calls as native
+ * dialogs that share one OK/Cancel policy, and forwards console output to the ad view. The pop-up
+ * policy, external-link flag and
  * source URL are fields set through the setters and read only when a window is created. They must
  * therefore be set before the page asks for one.
  */
@@ -15,9 +16,11 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.adclient.android.sdk.util.AdClientLog;
 import com.adclient.android.sdk.view.AbstractAdClientView;
@@ -26,8 +29,8 @@
 
 public class AdChromeClient extends WebChromeClient {
 	/**
-	 * Read through isClosingEnabled. While it is false, pressing OK in a JS prompt finishes the
-	 * hosting activity.
+	 * Read through isClosingEnabled. While it is false, pressing OK in a JS alert, confirm or
+	 * prompt dialog finishes the hosting activity.
 	 */
 	private boolean closeOnNavigate;
 	private boolean externalLinksAllowed;
@@ -78,27 +81,12 @@
 	 */
 	@Override
 	public boolean onJsConfirm(final WebView view, String url, String message, final JsResult result) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext()).setTitle(null).setMessage(message)
-				.setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						result.confirm();
-						if (!isClosingEnabled()) {
-							closeWindow(AdChromeClient.this, view);
-						}
-					}
-				}).setNegativeButton(android.R.string.cancel, new AlertDialog.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						result.cancel();
-						closeWindow(AdChromeClient.this, view);
-					}
-				});
-		AlertDialog alert = builder.create();
-		// The back key and outside touches cannot dismiss the dialog, so one of the two buttons
-		// settles the JsResult.
-		alert.setCancelable(false);
-		alert.setCanceledOnTouchOutside(false);
-		alert.show();
+		showJsDialog(view, message, null, new Runnable() {
+			@Override
+			public void run() {
+				result.confirm();
+			}
+		}, result);
 		return true;
 	}
 
@@ -111,25 +99,34 @@
 	 */
 	@Override
 	public boolean onJsAlert(final WebView view, String url, String message, final JsResult result) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext()).setTitle(null).setMessage(message)
-				.setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						result.confirm();
-						if (!isClosingEnabled()) {
-							closeWindow(AdChromeClient.this, view);
-						}
-					}
-				}).setNegativeButton(android.R.string.cancel, new AlertDialog.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						result.cancel();
-						closeWindow(AdChromeClient.this, view);
-					}
-				});
-		AlertDialog alert = builder.create();
-		alert.setCancelable(false);
-		alert.setCanceledOnTouchOutside(false);
-		alert.show();
+		showJsDialog(view, message, null, new Runnable() {
+			@Override
+			public void run() {
+				result.confirm();
+			}
+		}, result);
+		return true;
+	}
+
+	/**
+	 * Shows prompt() as the same native dialog with a single-line text field that starts with the
+	 * page's default value. OK hands the entered text back to the page; Cancel makes prompt()
+	 * return null and, as for the other dialogs, finishes the hosting activity.
+	 */
+	@Override
+	public boolean onJsPrompt(final WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+		final EditText input = new EditText(view.getContext());
+		input.setSingleLine(true);
+		if (defaultValue != null) {
+			input.setText(defaultValue);
+			input.setSelection(defaultValue.length());
+		}
+		showJsDialog(view, message, input, new Runnable() {
+			@Override
+			public void run() {
+				result.confirm(input.getText().toString());
+			}
+		}, result);
 		return true;
 	}
 
@@ -144,6 +141,37 @@
 		}
 	}
 	
+	/**
+	 * Builds and shows the dialog shared by alert, confirm and prompt. OK runs confirmAction and
+	 * then finishes the hosting activity while closing is not enabled; Cancel cancels the result
+	 * and always finishes it. The back key and outside touches cannot dismiss the dialog, so one of
+	 * the two buttons settles the JsResult.
+	 */
+	private void showJsDialog(final WebView view, String message, View content, final Runnable confirmAction, final JsResult result) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext()).setTitle(null).setMessage(message)
+				.setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						confirmAction.run();
+						if (!isClosingEnabled()) {
+							closeWindow(AdChromeClient.this, view);
+						}
+					}
+				}).setNegativeButton(android.R.string.cancel, new AlertDialog.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+						closeWindow(AdChromeClient.this, view);
+					}
+				});
+		if (content != null) {
+			builder.setView(content);
+		}
+		AlertDialog alert = builder.create();
+		alert.setCancelable(false);
+		alert.setCanceledOnTouchOutside(false);
+		alert.show();
+	}
+
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	@Override 
 	public boolean onConsoleMessage(ConsoleMessage cmsg) {
